Archives may hold several entries with the same name in one folder, yet both rows then report the same identity, in the folder listing and in search results. Anything that tracks rows by key can confuse them. Each archive entry needs its own key in both views, equal again when the same unchanged archive is relisted. Keys need not remain the plain name or path; displayed names and paths stay untouched.

getKey returns displayName and getSearchKey returns path. That works on a disk, where a folder cannot hold two files of one name. An archive gives no such promise: a zip can carry the same name twice, for instance when a file was appended again without dropping the older copy. The two rows are then different entries with different content, but their keys are equal.

Take two entries named readme.txt with path docs/readme.txt, one at indexInArchive 3 and one at 7. Today getKey gives "readme.txt" for both and getSearchKey gives "docs/readme.txt" for both, so a map or selection set built on either holds one element for two rows. With the index in the key, the pairs are (readme.txt, 3) and (readme.txt, 7), which are unequal, and the search keys differ the same way. Building the first entry again with the same name and index gives a key equal to the earlier one, so a refresh of an unchanged archive still recognises its rows.

The index is the right thing to add because it is what sets such entries apart inside the archive; code that handles a selected item already reads indexInArchive together with nameInArchive. childIndex is tempting, but it probably follows the position in the listing and would change with sorting. nameInArchive does not help, since true duplicates share it. The index alone is not enough either: search results may mix archives, where index 3 occurs many times, and folders that have no record of their own probably share a placeholder index. So the name or path stays part of the key.

I prefer a small private key type over gluing the index onto the string. A glued string still looks like a name, and in a mixed list it could be compared with the plain string keys of other kinds of entry. The type is serializable, as a String is, in case a list saves its keys with its state. It also compares its label null-safely, so asking for a key and comparing it does not start to throw if a name or path is null.

Two consequences deserve care. A key no longer equals the bare name or path, so any code that compares getKey or getSearchKey with a string has to use getName or getPath instead; that still has to be checked among the callers. And if an archive is rewritten so that its indexes shift, a remembered key stops matching, which I find better than pointing at the wrong duplicate. A test should pin down that same-named entries with different indexes have unequal keys in both views, that equal name and index give equal keys and equal hashes, and that different names sharing an index stay apart.

@@ -82,16 +82,16 @@
         return this.extension;
     }
 
-    /** A row's identity in its folder: its name. */
+    /** A row's identity in its folder: its name and, as names may repeat, its archive index. */
     @Override
     public Object getKey() {
-        return this.displayName;
+        return new RowKey(this.displayName, this.indexInArchive);
     }
 
-    /** In search results rows of several folders mix: the path. */
+    /** In search results rows of several folders mix: the path and the archive index. */
     @Override
     public Object getSearchKey() {
-        return this.path;
+        return new RowKey(this.path, this.indexInArchive);
     }
 
     @Override
@@ -145,4 +145,34 @@
         sb.append(this.nameInArchive).append(", encoding=").append(this.encoding).append(", isCryptArchive=");
         return sb.append(this.isCryptArchive).append(")").toString();
     }
+
+    /**
+     * Identity of a row. An archive may hold several entries under one name, so the index tells
+     * them apart; the label still counts, as rows of different archives may share an index.
+     */
+    private static final class RowKey implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String label;
+        private final int indexInArchive;
+
+        RowKey(String label, int indexInArchive) {
+            this.label = label;
+            this.indexInArchive = indexInArchive;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof RowKey)) {
+                return false;
+            }
+            RowKey other = (RowKey) obj;
+            return this.indexInArchive == other.indexInArchive && java.util.Objects.equals(this.label, other.label);
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hashCode(this.label) * 31 + this.indexInArchive;
+        }
+    }
 }
